The binder for the tip dialog wires its two buttons with two copies of the same anonymous click listener, each forwarding to onViewClicked. It also spells out the "field '…' and method 'onViewClicked'" lookup description twice by hand. The copies have to be kept in step whenever the click handling changes, and a typo in one description would go unnoticed. Both buttons should share a single click path and one way of describing a missing button. Binding, click dispatch, error messages and unbinding must behave exactly as they do now.

Right now `bind` handles the cancel and confirm buttons the same way, once for each. It calls `findRequiredView` with a hand-written description, casts the view into `tvNegative` or `tvPositive`, and hands the view to the unbinder. Then it attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The two anonymous listener classes are identical. The header comment already says the dialog tells the buttons apart by the id of the view it receives, so nothing in either listener is specific to its button. That makes the duplication pure noise.

The fix I want is one listener, created once inside `bind` after the three plain fields are bound, and set on both button views. The `target` parameter is already final, so the single anonymous class can capture it just as the two copies do today. For the lookup I add a small private static helper, `findButton`. It takes the finder, source, id and field name and builds the description "field '<name>' and method 'onViewClicked'". Then the method name appears once, and the two call sites differ only in id and field name. The cast stays inline in `bind`, because `castView` is generic and has to assign into two differently named fields of the target. A helper cannot do that assignment without reflection, and reflection would be a worse trade than two short lines.

I considered going further and folding the cast, the unbinder assignment and the listener into one helper per button. The unbinder keeps the views in two separately named package-level fields, `negativeView` and `positiveView`. Subclasses or tests may rely on those names, so I leave them alone. A helper would then need a callback or a return value just to store them, which adds more indirection than it saves. The loose `View view` variable reused for both buttons stays as well. It is declared outside the region I touch, and reusing it keeps each button's three steps reading the same.

Order matters here. Today each button is looked up, cast, stored in the unbinder, and only then given its listener. I keep that order: find, cast, store, then `setOnClickListener(clickListener)`. If a cast fails, no listener has been attached, the same as now. Creating the shared listener before the first lookup has no visible effect. It only allocates an object and touches no view.

Sharing one listener instance between two views might look like it changes debouncing. In ButterKnife the debounce flag inside `DebouncingOnClickListener` is probably static, so a click on either button already suppresses a near-simultaneous click on the other, whichever instance handles it. If so, one shared instance behaves identically. This is the assumption I still have to check against the library in use. If the flag were per instance, sharing would newly couple the two buttons.

Two examples. Suppose the layout has no `tv_positive`. Today the lookup fails with the description "field 'tvPositive' and method 'onViewClicked'". With the helper, the string is built from the name "tvPositive" and comes out character for character the same, so the required-view error reads as before. Now suppose the user taps `tv_negative`. Today the first anonymous listener calls `onViewClicked` with that view. Afterwards the shared listener does the same with the same view, and the dialog's id check routes it as before.

Unbinding needs no change. `unbind(T)` still calls `setOnClickListener(null)` on `negativeView` and `positiveView` and nulls the fields, which removes the shared listener from both views. The comment in `bind` about one lookup serving the field, the listener and the unbinder stays true per button, so I only reword it slightly to fit the new layout. The file header says both buttons "use one handler" and that each click is debounced. I rephrase it to say they share one debounced listener that calls `onViewClicked`, so it describes the code accurately.

For testing, the existing dialog test builds a `SetTipDialog` with an amount of "5.00" and a callback. That path must keep binding without exceptions. A focused test should click each button and check that `onViewClicked` receives the view with the matching id. It should also check that after `unbind` neither button has a listener, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Binds a SetTipDialog's title, amount text, tip input and two buttons from its layout. Both
- * buttons use one handler, onViewClicked, which receives the clicked view so the dialog can tell
- * them apart by id. Each click is debounced. The InnerUnbinder returned by bind holds both button
+ * buttons share one debounced click listener that calls onViewClicked with the clicked view, so
+ * the dialog can tell them apart by id. The InnerUnbinder returned by bind holds both button
  * views so unbind can remove their listeners before clearing the fields, and unbind throws if
  * called a second time.
  */
@@ -24,27 +24,32 @@
     target.title = finder.castView(finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
     target.tvDeliveryAmount = finder.castView(finder.findRequiredView(source, R.id.tv_delivery_amount, "field 'tvDeliveryAmount'"), R.id.tv_delivery_amount, "field 'tvDeliveryAmount'");
     target.etAddTip = finder.castView(finder.findRequiredView(source, R.id.et_add_tip, "field 'etAddTip'"), R.id.et_add_tip, "field 'etAddTip'");
-    // One lookup serves the field, the listener and the unbinder, so the same view object is cast,
-    // stored and kept for unbinding.
-    view = finder.findRequiredView(source, R.id.tv_negative, "field 'tvNegative' and method 'onViewClicked'");
-    target.tvNegative = finder.castView(view, R.id.tv_negative, "field 'tvNegative'");
-    unbinder.negativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one listener; onViewClicked tells them apart by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_positive, "field 'tvPositive' and method 'onViewClicked'");
+    };
+    // One lookup per button serves the field, the listener and the unbinder, so the same view
+    // object is cast, stored and kept for unbinding.
+    view = findButton(finder, source, R.id.tv_negative, "tvNegative");
+    target.tvNegative = finder.castView(view, R.id.tv_negative, "field 'tvNegative'");
+    unbinder.negativeView = view;
+    view.setOnClickListener(clickListener);
+    view = findButton(finder, source, R.id.tv_positive, "tvPositive");
     target.tvPositive = finder.castView(view, R.id.tv_positive, "field 'tvPositive'");
     unbinder.positiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
+  }
+
+  /**
+   * Looks up a required button that is bound both to a field and to onViewClicked, describing it
+   * the same way for either button if it is missing.
+   */
+  private static View findButton(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
